Each time this collector runs with the checked state false, it recomputes the tourist selection and reports it through onResult, even when the selection already held that value. A screen that reacts to each report repeats its work for nothing on relaunch. Whoever constructs the collector should be able to ask for a report only when the run actually changes the selection. This must be opt-in: collectors built the way they are today keep reporting on every such run. The selection itself must still be set in both cases, and copies of a collector must honour the choice.

When the checked state reads false, the body writes to selected whether phoneNumber is missing from touristPhoneCodes, reads that state back, and hands the value to onResult together with Boolean.TRUE. Nothing compares the value before the write with the value after it. The callback therefore cannot distinguish a run that flipped the selection from one that merely confirmed it, and a receiver that does real work per report does that work again for no gain.

The comparison belongs here, because this is the only point that sees selected on both sides of the write. By the time onResult runs, the old value is already overwritten, so a receiver would need its own copy of the last report to filter repeats. I read selected through the same accessor before and after the write, and compare the two results. Comparing with the read-back value, instead of with the contains result directly, keeps the decision tied to exactly what would be passed to the callback.

I make this a choice at construction, not new behaviour for everyone. Some receiver probably relies on the unconditional report, for instance to learn the initial selection, and silence there would be a regression. The existing five-argument constructor stays with the same parameters and delegates with the choice switched off. A second constructor takes one extra boolean just before the continuation, which stays last as it is now. Both constructors are public, so the new one is the only addition a caller has to know about.

Take a phoneNumber of "600" that is not in touristPhoneCodes, with checked false and selected already true. Under the present lines contains gives false, true is written over true, and onResult receives true and Boolean.TRUE. With the option on, the previous value is true, the value read back is true, and onResult is not called. With the option off, the call happens exactly as it does today.

Now take the same number with selected starting at false. The present lines write true and report it. With the option on, the previous value is false and the value read back is true, so the report goes out with the same two arguments. If a second run follows with the same state holders and nothing else touches them, the present lines report true again, while the option keeps that second run quiet.

There is one consequence to spell out for whoever turns the option on. If selected already holds the computed value on the very first run, no report is sent at all, so the receiver must already know the starting value. I state that in the comment above the new constructor, since it is the one surprise in the feature. I considered always reporting the first run, but each copy made by create is a fresh object, so remembering a first run would need extra shared state that this small class does not carry today.

The create method has to pass the choice along. It builds a new collector from the captured fields, and if it kept using the five-argument form, every copy would silently fall back to reporting each time, making the option useless wherever the body runs on a copy. Its comment lists what a copy reuses, so that list grows too, as does the description at the top of the file. For the comparison I use Objects.equals from the standard library: it works whether the accessor hands back a primitive or a boxed value, and it tolerates null.

Tests should pin down both modes using a recording callback. With the option off, an unchanged selection still yields one report per run. With it on, an unchanged selection yields none, and a changed one yields a single report carrying the new value and Boolean.TRUE. A checked state of true should give no report and leave selected alone in either mode. One case should go through create and not call the body on the constructed object directly, because that is where the choice could get lost.

@@ -2,8 +2,10 @@
  * Runs a coroutine body once per launch that sets the tourist selection from the phone number and
  * reports it. If the value read from checked through _access$TouristSelectionView$lambda$1 is
  * false, it writes to selected whether phoneNumber is absent from touristPhoneCodes. It then
- * passes the value read back from selected, plus Boolean.TRUE, to onResult. Otherwise it changes
- * nothing. The body never suspends and always returns unit.
+ * passes the value read back from selected, plus Boolean.TRUE, to onResult. With
+ * reportOnlyChanges set, that call is left out when the write did not change the value of
+ * selected. If checked is true, it changes nothing and reports nothing. The body never suspends
+ * and always returns unit.
  */
 package phonenumber2;
 
@@ -23,25 +25,37 @@
 
 import app.ui5.AppUtils;
 
+import java.util.Objects;
+
 public final class TouristSelectionCollector extends SuspendLambda implements TwoArgFunction {
     public final String phoneNumber;
     public final TwoArgFunction onResult;
     public final MutableState checked;
     public final MutableState selected;
+    public final boolean reportOnlyChanges;
 
+    // Reports the selection on every run that finds checked false.
     public TouristSelectionCollector(String str, TwoArgFunction twoArgFunction, MutableState checkedState, MutableState selectedState, Continuation continuation) {
+        this(str, twoArgFunction, checkedState, selectedState, false, continuation);
+    }
+
+    // With onlyChanges true, onResult is called only when a run changes the value of selected. If
+    // selected already holds the right value on the first run, nothing is reported, so the caller
+    // must know the starting value.
+    public TouristSelectionCollector(String str, TwoArgFunction twoArgFunction, MutableState checkedState, MutableState selectedState, boolean onlyChanges, Continuation continuation) {
         super(2, continuation);
         phoneNumber = str;
         onResult = twoArgFunction;
         checked = checkedState;
         selected = selectedState;
+        reportOnlyChanges = onlyChanges;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. Each copy reuses the captured phone number, callback and
-        // both state holders.
-        return new TouristSelectionCollector(phoneNumber, onResult, checked, selected, continuation);
+        // The scope argument is ignored. Each copy reuses the captured phone number, callback,
+        // both state holders and the reporting choice.
+        return new TouristSelectionCollector(phoneNumber, onResult, checked, selected, reportOnlyChanges, continuation);
     }
 
     @Override
@@ -57,10 +71,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         if (!TouristSelectionViewKt._access$TouristSelectionView$lambda$1(checked)) {
+            // Read before the write, so that an unchanged selection can be recognised below.
+            Object previousSelection = TouristSelectionViewKt._access$TouristSelectionView$lambda$4(selected);
             // A phoneNumber listed in touristPhoneCodes makes contains true, so false is written.
             // An unlisted number writes true.
             TouristSelectionViewKt._access$TouristSelectionView$lambda$5(selected, !TouristSelectionViewKt.touristPhoneCodes.contains(phoneNumber));
-            onResult.invoke(TouristSelectionViewKt._access$TouristSelectionView$lambda$4(selected), Boolean.TRUE);
+            Object currentSelection = TouristSelectionViewKt._access$TouristSelectionView$lambda$4(selected);
+            if (!reportOnlyChanges || !Objects.equals(previousSelection, currentSelection)) {
+                onResult.invoke(currentSelection, Boolean.TRUE);
+            }
         }
         return UnitObject.INSTANCE;
     }
